The row binding in the BTC wallet list is harder to read than it needs to be. The title is set in three places, with near-identical calls spread over nested branches. The icon loading repeats the same long call twice, and only the drawable differs. Both choices hang off the same isBleWallet check, written out twice. I would like each row's title and icon to be worked out once, in one readable place, and applied with a single call each. What users see in each row, the address line and the tap behaviour must stay exactly as they are.

Today bindItem does four jobs inline for a non-null wallet: it picks the title, it picks the icon, it shows the first coin's address, and it attaches the click listener. The title logic is a nested if/else. If the name is not empty, it calls holder.setText with item.getName(). Otherwise it checks isBleWallet and calls holder.setText with either context.getString(R.string.blue_wallet_text) or context.getString(R.string.soft_wallet_text). That makes three setText calls on the same view id, R.id.exchange_receive_title, and only the text differs.

The icon block has the same shape. It checks isBleWallet again and calls FrescoHelper.loadResourceImage twice. Each call casts the result of holder.itemView.findViewById(R.id.exchange_receive_img) to SimpleDraweeView, and the two calls differ only in R.drawable.change_hd_icon against R.drawable.change_soft_icon. Most of the lines in this stretch are repeated scaffolding around two small decisions. That is why the method reads as longer and more branchy than it really is.

My plan is to separate the decisions from the binding. One private helper works out the title string for a wallet, and a second returns the drawable resource for its kind. bindItem then makes one setText call on the title view with the helper's result. It also makes one loadResourceImage call with the icon helper's result and the same cast view lookup as today. The address block and the click-listener block stay exactly as written, so those parts of the row cannot drift.

The title helper keeps the current precedence. It first asks TextUtils.isEmpty(item.getName()), and if the name is not empty it returns that name. Only otherwise does it fall back to context.getString with blue_wallet_text or soft_wallet_text, chosen by isBleWallet. I use a conditional expression on the string resource id rather than two getString calls. getString takes the id either way, so the fallback does not change. getName is still called twice in the non-empty case, as it is today, so nothing about how the wallet is read changes. I declare the helper as returning String, because today both the name and the getString result go straight into setText. getName probably returns a String, given that it is passed both to TextUtils.isEmpty and to setText.

The icon helper is a single conditional expression: change_hd_icon when isBleWallet is true, change_soft_icon otherwise. I considered going further and passing the holder into a helper that also does the view lookup and the Fresco call. That would hide the binding itself inside another method and gain nothing, because after the change there is only one lookup left. Returning a resource id keeps the helper pure. It touches no view, so it is easy to reason about and easy to test.

I also considered pulling out the first-coin address into a helper. Today, when the coin list is non-null and non-empty, the code casts get(0) to Coin and calls getAddress directly. A helper that returned null for "no coin" would blur two cases: a missing list, and a list whose first entry is null. Those cases behave differently today. The first leaves the text unset, and the second fails on the getAddress call. I do not want this cleanup to quietly change either behaviour, so that block stays untouched.

Order matters slightly, because the binding runs top to bottom on the same holder. With the change, setText on the title still happens before the icon load, which still happens before the address and the listener. Each helper is called once per bind. isBleWallet may now be evaluated twice when the name is empty, once for the title and once for the icon, and today it is also evaluated twice on that path. When the name is non-empty, today's code evaluates it once, in the icon block, and so does the new code. No extra reads happen on any path.

Some concrete cases show what should hold. A wallet named "Cold storage" that is a BLE wallet gets the title "Cold storage" and the change_hd_icon drawable, today and after the change. A soft wallet with a null or empty name gets the text of soft_wallet_text as its title and change_soft_icon as its image, in both versions. A BLE wallet with an empty name gets blue_wallet_text and change_hd_icon. In every case the same view ids receive the same values.

The existing comment about the title fallback sits above the branches I am collapsing. I move its content into the javadoc of the title helper, so it still describes the rule where the rule now lives. The icon helper gets a short javadoc saying which drawable goes with which kind. The class header comment speaks of a title, an icon and the first coin's address, and it stays true.

No caller is affected. The constructor, clearItems, appendItems and replaceItems keep their signatures and bodies. The two activities that build this adapter with R.layout.exchange_receive_item and themselves as the BtcSignInterFace see the same behaviour. Both helpers are private, and the only field they read is the inherited context, which bindItem already uses.

For a test, I would pin down the three title outcomes: named, unnamed BLE and unnamed soft. I would also pin the two icon outcomes through the helpers, and check that an empty string name falls back the same way a null name does. A binding test on a holder should confirm that the title view receives exactly one text per bind. It should also confirm that the address view still stays unset when the coin list is empty.

@@ -70,26 +70,10 @@
     @Override
     protected void bindItem(BaseViewHolder holder, Wallet item) {
         if (item != null) {
-            // A non-empty name wins; without one the title falls back to blue_wallet_text or
-            // soft_wallet_text, chosen by isBleWallet.
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setText(R.id.exchange_receive_title, item.getName());
-            } else {
-                if (item.isBleWallet()) {
-                    holder.setText(R.id.exchange_receive_title, context.getString(R.string.blue_wallet_text));
-                } else {
-                    holder.setText(R.id.exchange_receive_title, context.getString(R.string.soft_wallet_text));
-                }
-            }
-            if (item.isBleWallet()) {
-                FrescoHelper.loadResourceImage(
-                        R.drawable.change_hd_icon,
-                        (SimpleDraweeView) holder.itemView.findViewById(R.id.exchange_receive_img));
-            } else {
-                FrescoHelper.loadResourceImage(
-                        R.drawable.change_soft_icon,
-                        (SimpleDraweeView) holder.itemView.findViewById(R.id.exchange_receive_img));
-            }
+            holder.setText(R.id.exchange_receive_title, titleOf(item));
+            FrescoHelper.loadResourceImage(
+                    iconResOf(item),
+                    (SimpleDraweeView) holder.itemView.findViewById(R.id.exchange_receive_img));
             // Only the first coin's address is shown; with a null or empty coin list the address
             // text is not set.
             if (item.getCoinList() != null && item.getCoinList().size() > 0) {
@@ -103,4 +87,22 @@
 
         }
     }
+
+    /**
+     * Title shown for a wallet row: a non-empty name wins; without one the title falls back to
+     * blue_wallet_text or soft_wallet_text, chosen by isBleWallet.
+     */
+    private String titleOf(Wallet item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return context.getString(item.isBleWallet() ? R.string.blue_wallet_text : R.string.soft_wallet_text);
+    }
+
+    /**
+     * Wallet-kind icon: change_hd_icon for BLE wallets, change_soft_icon otherwise.
+     */
+    private int iconResOf(Wallet item) {
+        return item.isBleWallet() ? R.drawable.change_hd_icon : R.drawable.change_soft_icon;
+    }
 }
